The site-screen tests cover the nearby list well, but the search results only ever open a site with several campaigns. Nothing checks that a single-campaign site found by search goes straight to its survey, or that the once-a-day refusal also holds there. The same-day refusal test never checks that a refused tap starts nothing. The latest-survey lookup is never shown to keep campaigns apart. The tap, click and drawer helpers also do nothing when no row or label matches, so a misspelt name only shows up later as an unexplained wait. These gaps should be closed.

The tests drive MainActivity through its site screens. Two of them tap a site row by name, wait for an activity to start or a dialog to appear, and then assert on it. The search test only searches for "flinders" and "zanzibar". Flinders Street has several campaigns, so clicking its result opens CampaignsActivity. The other path, a single-campaign site started directly as a survey, is tested only from the nearby list through `tap(main, "Southbank")`. The search results list is a separate ListView in SearchFragment, and its item clicks are probably handled by separate code. Nothing shows that clicking Southbank there starts QnrActivity for campaign 301 at site 502, or that the survey rule is consulted on that path at all.

I'll add a test that starts like the search test: open the search page from the drawer, search "southbank", and wait for rows. It asserts that `names(results)` is exactly Southbank. It clicks row 0, waits for a started activity, and checks QnrActivity, campaign 301 and site 502, after resetting `Global.pendingSurvey` first as the nearby-list test does. It then submits the survey the way the existing test does, through `WSHelper.submitSurvey`. It waits for `LiveQueries.allSubmittedSurveys` to be non-empty and clicks the same result row again. The expected outcome is an alert titled `MLHelper.get("rrError")` and no started activity. I assert the title rather than the full message. The message wording belongs to the rule, and the nearby-list test already pins it, so this test only needs to show that the rule is reached from search.

The "no started activity" check matters in both the new test and the existing `oneCampaignSiteStartsSurveyThenRefusesItTheSameDay`. The wait there ends on either a new dialog or a started activity. The test then checks only the dialog's title and message, so a build that showed the refusal and still started the survey would pass. The first QnrActivity intent is already taken off the queue by `getNextStartedActivity()`. That makes `peekNextStartedActivity()` null after a real refusal, and `assertNull` on it is the exact check. It needs a new static import of `assertNull`, next to the other Assert imports.

In that same test I also tap Flinders Street after the refusal and expect CampaignsActivity. This shows the refusal is tied to the surveyed site's campaign and does not block the whole screen. Since Flinders has several campaigns, the list opens before any rule for a particular campaign would apply, so the expectation does not depend on how the rule treats other sites. The comment above the wait says the title check fails if the survey starts. With the null check placed first, it is now that check that fails, so the comment needs to say so.

The latest-survey test writes three records of campaign 301, one without a date, and expects "2024-01-02 10:00:00.000". Every record belongs to 301, so a lookup that ignored `campId` and took the latest date across all submitted surveys would return the same value and pass. I'll add a fourth record, `qnrData_s4`, of campaign 302 at the same site, dated "2024-01-03 10:00:00.000". Today's lines wait for a size of three. With the new record, the wait has to be for four, otherwise the lookup might run before the live query includes it. Then `getLastCampSurvey("301", main)` must still give "2024-01-02 10:00:00.000". A lookup that mixed campaigns would give "2024-01-03 10:00:00.000" instead. I also ask for 302 and expect its single date, which shows the lookup finds a campaign that has only one record.

I'll build the fourth record with `Map.of` and five pairs, copied into a HashMap the same way the loop does, although here the map is not modified afterwards. A separate write is better than a fourth row in the `surveys` array, because that loop hard-codes campaign 301 and would need a third column just for this record. A single extra write keeps the loop as it is and is easy to read.

The helpers are the last part. `tap` clicks every row whose name matches and does nothing when none does. `click` does the same with TextViews. `searchPage` clicks the drawer row with id `R.id.search`, and if there is none it quietly returns whatever page is already in the content frame. A misspelt site such as "Southbnak" passed to `tap` today clicks nothing. The following `waitFor` on `peekNextStartedActivity()` then probably runs until its limit, and the failure names the wait, not the cause. After the change, `tap` counts its clicks and asserts that there was at least one, with the message "no site row named Southbnak". The test fails at the exact step.

`click` gets the same count and a message naming the text that was missing. This also covers `login`, which clicks the dialog's OK label through `click`. If `MLHelper.get("ok")` ever differs from the button's text, the failure says what text was missing. Today the login would never be submitted, and the following assertion would fail with an unrelated message.

`searchPage` records whether it found the search entry and asserts it before reading the content frame. Without this, a drawer with no such entry would hand back the nearby page. The next `findViewById(R.id.search_results)` would then probably return null and cause a NullPointerException further on.

I considered making `tap` stop after the first match, but its comment says on purpose that every matching row is clicked. Changing that could alter what the existing tests exercise, so the counting keeps that behaviour and only adds the final assertion. I also keep `views` exactly as it is. Another test in the package walks a tab strip with `SitesTest.views`, so its signature, its package-private access and its pre-order result stay unchanged.

Some edge cases need checking. The new search test depends on Southbank being the only site whose name matches "southbank", just as the existing test depends on "flinders" matching only Flinders Street. If the data ever held two such sites, `names(results)` would show it plainly. Clicking row 0 a second time relies on the results list keeping its rows after the survey is submitted. Nothing in the submission goes through the search fragment, so the adapter should probably still hold the same single row, but this still has to be checked against the fragment.

In the new test the refusal wait is written the same way as in the existing one: it ends on either a new alert or a started activity. A wrong outcome therefore fails at once on the null check and never hangs.

These tests pin down four things. Search results reach the survey rule. A refusal never starts the survey. The latest-date lookup is scoped to a campaign. Helper misuse fails where it happens. None of the existing assertions is loosened. The wait in the rules test now counts four records instead of three only because the fourth record is written by the test itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,34 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals(MLHelper.get("noSitesFound"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, results.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchOfAOneCampaignSiteStartsItsSurveyThenRefusesASecond() throws Exception {
+		MainActivity main = start();
+		Global.pendingSurvey.reset();
+		View page = searchPage(main);
+		ListView results = (ListView) page.findViewById(R.id.search_results);
+
+		((EditText) page.findViewById(R.id.search_field)).setText("southbank");
+		page.findViewById(R.id.search_button).performClick();
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		assertEquals(List.of("Southbank"), names(results));
+		// a site with a single campaign goes straight to its survey, as it does from the nearby list
+		results.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(QnrActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(301, Global.pendingSurvey.getQnrData().getCampId());
+		assertEquals(502, Global.pendingSurvey.getQnrData().getSiteId());
+
+		// once submitted, the same search row is refused by the survey rule and starts nothing
+		WSHelper.submitSurvey(main, Global.pendingSurvey.getQnrData().getId(), Util.getLocation(main));
+		waitFor(() -> !LiveQueries.allSubmittedSurveys.isEmpty());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		results.performItemClick(null, 0, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || shadowOf(main).peekNextStartedActivity() != null);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(MLHelper.get("rrError"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -203,11 +232,18 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(main, "Southbank");
 		// Ends on whichever comes first, a refusal dialog or a started activity. If the survey
-		// starts instead, the title check below fails.
+		// starts instead, the started-activity check below fails.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || shadowOf(main).peekNextStartedActivity() != null);
+		// the first survey's intent was taken above, so a refusal leaves nothing started
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(MLHelper.get("rrError"), shadowOf(refused).getTitle().toString());
 		assertEquals("You have already reviewed this restaurant recently.\nPlease come back tomorrow.", shadowOf(refused).getMessage().toString());
+
+		// the refusal is for that site's campaign only: a site with several campaigns still opens its list
+		tap(main, "Flinders Street");
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(CampaignsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -246,12 +282,16 @@
 				p.put("submittedDate", s[1]);
 			DocUtil.updateDocument(((Application) main.getApplication()).getDatabase().getDocument(s[0]), p);
 		}
-		// The rule reads the live query, so the test waits until it holds all three records before
+		// a later survey of another campaign at the same site, which the lookup for 301 must ignore
+		Map<String, Object> other = new HashMap<>(Map.of("campId", "302", "siteId", "502", "qnrId", "41", "status", "submitted", "submittedDate", "2024-01-03 10:00:00.000"));
+		DocUtil.updateDocument(((Application) main.getApplication()).getDatabase().getDocument("qnrData_s4"), other);
+		// The rule reads the live query, so the test waits until it holds all four records before
 		// asking.
-		waitFor(() -> LiveQueries.allSubmittedSurveys.size() == 3);
-		// The later of the two dated records is expected, so the undated s2 must neither win nor
-		// stop the lookup.
+		waitFor(() -> LiveQueries.allSubmittedSurveys.size() == 4);
+		// The later of the two dated records of 301 is expected, so the undated s2 must neither win
+		// nor stop the lookup, and the later record of 302 must not be taken for 301.
 		assertEquals("2024-01-02 10:00:00.000", SurveyRule.getLastCampSurvey("301", main));
+		assertEquals("2024-01-03 10:00:00.000", SurveyRule.getLastCampSurvey("302", main));
 	}
 
 	/** The launcher, until the nearby page lists the sites and the local database is synced. */
@@ -270,11 +310,15 @@
 
 	private static void tap(MainActivity main, String site) {
 		// Clicks every row whose name matches, not only the first; the row position is passed as
-		// the id too.
+		// the id too. A name with no row fails here rather than as a wait that never ends.
 		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.site_list);
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (SiteObject.getSiteName(list.getAdapter().getItem(i)).equals(site))
+			if (SiteObject.getSiteName(list.getAdapter().getItem(i)).equals(site)) {
 				list.performItemClick(null, i, i);
+				tapped++;
+			}
+		assertTrue("no site row named " + site, tapped > 0);
 	}
 
 	/** Opens the search page from the drawer, as the user does, and returns its view. */
@@ -282,9 +326,13 @@
 		// The NavigationView's first child is used as the drawer's menu list, and each row whose
 		// menu item id is R.id.search is clicked.
 		ListView drawer = (ListView) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
+		boolean found = false;
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (((MenuItem) drawer.getAdapter().getItem(i)).getItemId() == R.id.search)
+			if (((MenuItem) drawer.getAdapter().getItem(i)).getItemId() == R.id.search) {
 				drawer.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no search entry in the drawer", found);
 		// The content frame is read right after the click, so the search fragment and its view
 		// must already be in place by then.
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
@@ -315,12 +363,17 @@
 	}
 
 	/**
-	 * Clicks every TextView whose text matches exactly, so duplicate labels are each clicked.
+	 * Clicks every TextView whose text matches exactly, so duplicate labels are each clicked. Fails
+	 * when no view shows the text.
 	 */
 	private static void click(View root, String text) {
+		int clicked = 0;
 		for (View v : views(root))
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 				v.performClick();
+				clicked++;
+			}
+		assertTrue("nothing reads " + text, clicked > 0);
 	}
 
 	/**
